The player tests can only describe a decodable file as exactly one minute long, and they only ever tap the first row of a folder. Nothing therefore shows that the player opens the video that was actually tapped rather than always the first one. Nothing shows either that the file's own length reaches the player. Tests should be able to give a file any length. There should also be a case that taps a later row and checks that this video, with its own length, is the one that starts. The existing one-minute setup must keep working for other test classes.

Today `decodable(path, prepareMillis)` registers a `ShadowMediaPlayer.MediaInfo` for the file's data source. The duration is fixed at 60000 ms, and only the prepare delay can vary. Every test that needs a playable file goes through it. The vault tests call it the same way with a zero delay and also use `mediaPlayer(...)` to reach the view's player. So the two-argument form and its one-minute meaning must stay exactly as they are.

The weakness is in what the tests can say. In the first test the folder holds eight videos. The test takes path index 0, makes only that file decodable, taps row 0, and checks that the intent's "video" extra equals that path. Because the first row and the first path coincide, the test would pass just as well if the folder screen always sent the first video, whatever was tapped. The fixed duration also means no test can show that the player reads its length from the file it was handed. With every file at 60000 ms, a player that got its length from anywhere else would look the same.

I want a three-argument `decodable(path, prepareMillis, durationMillis)` that passes the given duration into the `MediaInfo`. The existing two-argument method becomes a one-line delegate with 60000. That keeps every current caller unchanged in behaviour: the vault test's `decodable(path, 0)` still registers a one-minute file that is ready at once. The Javadoc and the inline comment about the MediaInfo need rewording so they no longer claim a fixed minute for the general form.

I could instead add a duration parameter to the existing method and update the callers. But that would touch the vault tests, and this change should stay within this file. An overload is the compatible route.

With the option in place, a new test can do what the first one cannot. It adds three videos to Movies, opens the folder, and picks path index 2. It asserts that this path differs from index 0, so the check cannot pass by coincidence, and registers only that file as decodable with a 30000 ms length and no prepare delay. It then taps row 2. It checks that the folder screen finishes and that PlayerActivity receives that path as "video". This leans on the same assumption the first test already makes: row n of the folder list shows path n.

A useful side effect is that only the tapped file is known to the shadow decoder. If the player were handed some other row's path, the shadow player would not recognise its data source, and the test would fail loudly instead of passing quietly.

For timing, the first test's comments say the screen starts the player at 1.5 s. There, a 2000 ms prepare delay leaves it PREPARING at 1500 ms and STARTED at 2000 ms. With a zero delay the file is ready long before that. So after `Phone.idleFor(1500)` the new test expects `State.STARTED`. The first test shows that the start lands at 5000 ms within 100 ms, so the new test checks the same, since 5000 falls well inside a 30-second file. Then `getDuration()` must return 30000, the length given for this file alone. The test ends the way the first one does, with `onBackPressed()` and following back to Home, so the phone is left in the same state for the next test.

Take two example registrations. Under the present lines, `decodable(p, 0)` registers 60000 and 0, and there is no way to register 30000. Under the new lines, `decodable(p, 0)` still registers 60000 and 0, because it delegates. `decodable(p, 0, 30000)` registers 30000 and 0, so a started player on that file reports 30000 from `getDuration()`. If the folder screen sent index 0 instead, that path would have no MediaInfo and the new test would fail.

The first test can be sharpened a little as well. Right after the position check it can assert that `getDuration()` is 60000. That pins down that the two-argument form still means a one-minute file, which the vault tests rely on, and that the player took that length from the prepared file. No existing check is loosened or dropped. The move-to-vault test and the track-type test need nothing, as neither depends on file length or on which row was tapped.

Last, the header comment lists what the tests check: late preparation and scrolling, moving to the vault, and the track type names. It needs one more sentence for the new case, a later row playing its own video with a length of its own, so the summary stays true. No imports change: `assertTrue`, `State`, `shadowOf`, `VideoView`, `RecyclerView` and `ShadowMediaPlayer` are all already in use here.

@@ -3,6 +3,7 @@
  * reach into the view's MediaPlayer, via its private field, to read its shadow's state. One test
  * checks late preparation, seeking, and pausing while the view is scrolled out of sight. Another
  * moves a video to the vault from the player's list. A third checks the names of the track types.
+ * A fourth taps a later row and checks that its own video, with a length of its own, is played.
  */
 package com.hd.videoplayer.allformat.hidevideos;
 
@@ -36,9 +37,13 @@
 
     /** The decoder knows this file: a minute long, ready prepareMillis after it is asked. */
     static void decodable(String path, int prepareMillis) {
-        // The MediaInfo holds a 60000 ms duration and the prepare delay for the file's data
-        // source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, prepareMillis));
+        decodable(path, prepareMillis, 60000);
+    }
+
+    /** The decoder knows this file: durationMillis long, ready prepareMillis after it is asked. */
+    static void decodable(String path, int prepareMillis, int durationMillis) {
+        // The MediaInfo holds the duration and the prepare delay for the file's data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMillis, prepareMillis));
     }
 
     static MediaPlayer mediaPlayer(VideoView view) {
@@ -84,6 +89,8 @@
         assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
         // Once started, the player should be at 5000 ms, within 100 ms.
         assertEquals(5000, mediaPlayer.getCurrentPosition(), 100);
+        // The two-argument decodable describes a one-minute file.
+        assertEquals(60000, mediaPlayer.getDuration());
 
         RecyclerView more = player.findViewById(R.id.moreList);
         assertEquals(8, more.getAdapter().getItemCount());
@@ -95,6 +102,36 @@
         scrollTo(more, 0);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+
+        player.onBackPressed();
+        Phone.follow(Home.class);
+    }
+
+    @Test
+    public void tappedLaterRowPlaysThatVideoWithItsOwnLength() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Phone.addVideo("Movies", "v" + i + ".mp4", 1000, "1000");
+        }
+        VideosActivity videos = Phone.openFolder(0);
+        String first = Home.al_images.get(0).getAl_imagepath().get(0);
+        String path = Home.al_images.get(0).getAl_imagepath().get(2);
+        assertTrue(!path.equals(first));
+        // Only the tapped file is known to the decoder, half a minute long and ready at once, so
+        // a player handed any other row's path would not find its file.
+        decodable(path, 0, 30000);
+
+        Phone.row((RecyclerView) videos.findViewById(R.id.recycler_view1), 2).performClick();
+
+        assertTrue(videos.isFinishing());
+        PlayerActivity player = Phone.follow(PlayerActivity.class);
+        assertEquals(path, player.getIntent().getStringExtra("video"));
+        MediaPlayer mediaPlayer = mediaPlayer((VideoView) player.findViewById(R.id.videoplayer));
+        // The screen starts the player at 1.5 s, long after this file was ready.
+        Phone.idleFor(1500);
+        assertEquals(State.STARTED, shadowOf(mediaPlayer).getState());
+        assertEquals(5000, mediaPlayer.getCurrentPosition(), 100);
+        // The length comes from the tapped file, not the one-minute default.
+        assertEquals(30000, mediaPlayer.getDuration());
 
         player.onBackPressed();
         Phone.follow(Home.class);
